The client's version number exists only as text. The major and minor numbers are buried as locals inside the method that builds the version string. Code that needs to decide whether this client is older or newer than some required version has to parse that text itself, and can easily get it wrong. There is also no single readable string that carries the version, the build number and the release number together for display or diagnostics. Expose the major and minor numbers, offer a reliable way to compare the client against a "major.minor" version, and provide a combined full version string.

Today getClientVersionString builds its result from two locals, m_clientMajorVersion set to 5 and m_clientMinorVersion set to 0, and joins them with a dot into "5.0". Those two numbers exist nowhere else. A caller can get "5.0" as text, the short build number 2538 through getClientBuildNumber, and "p9999" through getQAReleaseNumberString. It cannot get the major or minor version as a number, and nothing answers the question "is this client at least version X".

The real need is version comparison. Once version numbers show up in session negotiation or feature gating, somebody will write code that splits "5.0" on the dot or, worse, compares version strings lexically. Lexical comparison is wrong as soon as a component reaches two digits, because "10.0" sorts before "5.0". The class that owns the numbers should do the comparison.

First I pull the two numbers out into getClientMajorVersion and getClientMinorVersion. These follow the pattern the class already uses elsewhere: a static method whose body holds an m_-prefixed local and returns it, just like getClientBuildNumber. getClientVersionString then initialises its locals from those getters rather than from literals. Its comment ("5 and 0 give "5.0"") stays true, and its output is unchanged. Callers of getClientVersionString still see "5.0", and each number now lives in exactly one place.

Next comes compareClientVersion(String). It trims the argument and splits it at the first dot. The part before the dot is the major number. The part after it is the minor number, or "0" when there is no dot, so "5" means 5.0. Both parts go through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message carries the original argument, which is clearer for a caller than a bare parse error on a fragment. A null argument fails at trim with a NullPointerException, and I document that the same way getClientTypeName documents its null behaviour, rather than adding a separate guard.

For the comparison itself I return -1, 0 or 1 instead of subtracting. Subtraction is the obvious shortcut, but getClientMajorVersion() - major overflows if someone passes a value near Integer.MIN_VALUE, and then the sign comes out wrong. Explicit less-than checks cost nothing and cannot overflow. Major is compared first, and minor only decides when the majors are equal. isClientVersionAtLeast is a small convenience over that: it is true when the comparison is zero or positive. It exists because "at least" is how the check will almost always be phrased, and writing ">= 0" at every call site invites off-by-one sign mistakes.

I considered accepting a pair of ints instead of a string. Required versions will usually come from configuration or from the server as text, though, and the class already speaks "major.minor" text through getClientVersionString. Parsing that same format keeps the two directions symmetric. I also deliberately do not accept a third component. "5.0.1" leaves minor text "0.1", which fails to parse and throws. Silently ignoring extra parts could make a stricter requirement look satisfied.

Examples against the current values 5 and 0: compareClientVersion("4.9") gives 1, because the major 5 is above 4. "5" and " 5.0 " both give 0. "5.1" gives -1, so isClientVersionAtLeast("5.1") is false while isClientVersionAtLeast("5.0") is true. "10.0" gives -1, where a lexical comparison of "5.0" with "10.0" would wrongly call the client newer. "5.", ".5" and "5.0.1" each throw IllegalArgumentException, because one of the two parts fails to parse.

The full version string is getClientFullVersionString. It appends the version string, a dot, the build number string, and the release number in parentheses. With today's values that gives "5.0.2538 (p9999)". It reuses getClientVersionString, getClientBuildNumberString and getQAReleaseNumberString instead of touching the raw values, so it can never drift from what those methods report. It is built with StringBuffer in the same chained style as the existing builders.

Nothing existing changes behaviour. getProductType, getClientTypeID, getClientBuildNumber and getClientTypeName are untouched. Elsewhere in the program, MainPanel and SessionSelector call getClientTypeID, getClientBuildNumber and getProductType, and they keep getting "JA-1.1", 2538 and 2 as before. The new methods are purely additive statics, and I change no existing name or signature. The full version string is new, so no server or saved data depends on its format yet.

A test should pin the integer getters to 5 and 0, and check that getClientVersionString still equals their dotted join. It should check compareClientVersion at older, equal and newer versions in both the major and the minor position, including the two-digit "10.0" case and a bare "5". It should check that malformed inputs such as "", "5.", "a.b" and "5.0.1" raise IllegalArgumentException. It should check that getClientFullVersionString equals "5.0.2538 (p9999)" with the current values.

@@ -9,14 +9,28 @@
  public static String getClientVersionString()
  {
   // The version string is major then minor joined by a dot, so 5 and 0 give "5.0".
-  int m_clientMajorVersion = 5;
-  int m_clientMinorVersion = 0;
+  int m_clientMajorVersion = getClientMajorVersion();
+  int m_clientMinorVersion = getClientMinorVersion();
   return new StringBuffer()
     .append("")
     .append( m_clientMajorVersion )
     .append( '.' )
     .append( m_clientMinorVersion )
     .toString(); 
+ }
+ /** @return client major version number
+ */
+ public static int getClientMajorVersion()
+ {
+  int m_clientMajorVersion = 5;
+  return m_clientMajorVersion;
+ }
+ /** @return client minor version number
+ */
+ public static int getClientMinorVersion()
+ {
+  int m_clientMinorVersion = 0;
+  return m_clientMinorVersion;
  }
  /** @return the product type of this client
  */
@@ -61,6 +75,20 @@
     .append(getClientBuildNumber())
     .toString();
  }
+ /** @return full client version String, made of the version, build number and release number
+ */
+ public static String getClientFullVersionString()
+ {
+  // Version, build number and release number joined as "5.0.2538 (p9999)".
+  return new StringBuffer()
+    .append(getClientVersionString())
+    .append('.')
+    .append(getClientBuildNumberString())
+    .append(" (")
+    .append(getQAReleaseNumberString())
+    .append(')')
+    .toString();
+ }
  /** Convert a client type ID into its display name
  @return the client type name, or an empty string if the ID is unknown
  */
@@ -86,4 +114,41 @@
    return ClientConstants.VALUE_ClientTypeName_WTC_HPCPRO_SH4;
   return "";
  }
+ /** Compare this client's version with a version of the form "major" or "major.minor"
+ @param version the version to compare against, such as "4.2"; a missing minor part counts as 0.
+ It must not be null, or trim throws NullPointerException.
+ @return -1, 0 or 1 as this client is older than, the same as or newer than the given version
+ @throws IllegalArgumentException if the version is not of the form "major" or "major.minor"
+ */
+ public static int compareClientVersion(String version)
+ {
+  String text = version.trim();
+  int dot = text.indexOf('.');
+  String majorText = (dot < 0) ? text : text.substring(0, dot);
+  String minorText = (dot < 0) ? "0" : text.substring(dot + 1);
+  int major;
+  int minor;
+  try
+  {
+   major = Integer.parseInt(majorText);
+   minor = Integer.parseInt(minorText);
+  }
+  catch (NumberFormatException e)
+  {
+   throw new IllegalArgumentException("invalid client version: " + version);
+  }
+  // Compare without subtracting, so extreme values cannot overflow and flip the sign.
+  if (getClientMajorVersion() != major)
+   return (getClientMajorVersion() < major) ? -1 : 1;
+  if (getClientMinorVersion() != minor)
+   return (getClientMinorVersion() < minor) ? -1 : 1;
+  return 0;
+ }
+ /** @return true if this client is the given "major.minor" version or newer
+ @throws IllegalArgumentException if the version is malformed
+ */
+ public static boolean isClientVersionAtLeast(String version)
+ {
+  return compareClientVersion(version) >= 0;
+ }
 }
